The full nine-argument constructor takes -1 to mean "no button here", but the dialog still shows that button. It displays whatever text the layout gives it and does nothing when tapped, with its dividers still in place. A caller who uses the full form to build a custom arrangement gets a dead button. Unused buttons, and any divider left with nothing to separate, should be hidden.

The three short constructors delegate to the full one and then set buttonMode to SINGLE_BUTTON or DOUBLE_BUTTON. In onCreate, those two modes hide the center button or the side buttons and the matching dividers. The full constructor leaves buttonMode at its default of 3, and the switch has no case for 3. So a button whose text resource is -1 skips the setText and setOnClickListener calls and stays visible. It shows the placeholder text from R.layout.dialog_button and swallows taps, because it has no listener. The field comment calls -1 an unused button, yet the screen treats it as a live one.

I could make the full constructor work out a buttonMode from its arguments. That only covers the two layouts the named modes know about, though. Leaving out only the left button, or only the right one, would still fall through. Instead, I will add a default branch to the existing switch that looks at each text resource on its own. The single and double branches stay as they are, so DialogFactory's calls and any subclass using the short forms behave exactly as today, including the sel_text_ok_dialog coloring. The full form keeps the layout colors, as before.

The dividers take some care. The double-button branch shows that when the center button is gone, bt_center_right_divider is the one that separates left from right. I will follow that rule. bt_center_left_divider stays only when both the left and center buttons are shown. bt_center_right_divider stays only when the right button is shown together with at least one of the others. Applied to the named modes, this rule gives exactly what those branches already do. Only the center button leaves both dividers hidden, and left plus right keeps only the right divider. If all three resources are -1, every button and divider is hidden. That is an odd request, but it is consistent with the meaning of -1.

Two examples. With the full constructor and (R.string.no, -1, R.string.yes), today three buttons appear: a center one with layout text that ignores taps, plus both dividers. With the new branch, the center button and bt_center_left_divider are gone, leaving "no | yes". With (-1, R.string.confirm, R.string.yes), today the left button is a visible dead control. Now the left button and bt_center_left_divider are hidden, and center and right stay, with bt_center_right_divider between them. When all three resources are real, nothing is hidden, the same as now.

Two comments need updating. The field comment says mode 3 shows all three buttons, and the full constructor's comment only mentions losing text and a listener. Both should say that an unused button is hidden. A test should build the full form with each single -1 position and check the visibility of the three buttons and two dividers. It should also check that the short constructors still produce their current visibility.

@@ -24,8 +24,9 @@
     protected TextView messageView;
 
     /**
-     * This stays 3 only with the full constructor, which shows all three buttons in their layout
-     * colors. The shorter constructors overwrite it after delegating, before onCreate reads it.
+     * This stays 3 only with the full constructor, which shows every button that has a text
+     * resource, in its layout colors, and hides the rest. The shorter constructors overwrite it
+     * after delegating, before onCreate reads it.
      */
     private int buttonMode = 3;        // 버튼 갯수(기본값: 3버튼)
 
@@ -66,7 +67,8 @@
     }
 
     /**
-     * Full constructor; any -1 among its arguments leaves that button without text or a listener.
+     * Full constructor; any -1 among its arguments leaves that button without text or a listener,
+     * and onCreate hides it together with any divider that no longer separates two buttons.
      */
     public ButtonDialog(Context context, int type, String title, String message, int leftTextRes,
             int centerTextRes, int rightTextRes, DialogCallback listener, boolean cancelable) {
@@ -176,6 +178,30 @@
             centerButton.setVisibility(View.GONE);
             centerLeftDivider.setVisibility(View.GONE);
             break;
+        default:
+            // The full constructor hides each unused button. The left divider stays only between
+            // the left and center buttons; the right divider separates the right button from
+            // whichever of the others is shown, as in double mode.
+            boolean showLeft = leftTextRes != -1;
+            boolean showCenter = centerTextRes != -1;
+            boolean showRight = rightTextRes != -1;
+
+            if (!showLeft) {
+                leftButton.setVisibility(View.GONE);
+            }
+            if (!showCenter) {
+                centerButton.setVisibility(View.GONE);
+            }
+            if (!showRight) {
+                rightButton.setVisibility(View.GONE);
+            }
+            if (!(showLeft && showCenter)) {
+                centerLeftDivider.setVisibility(View.GONE);
+            }
+            if (!(showRight && (showLeft || showCenter))) {
+                centerRightDivider.setVisibility(View.GONE);
+            }
+            break;
         }
     }
 }
